The position-based key methods have no way to work with one device. Storing a single key means passing a one-entry map, and it is unclear whether the other keys at that position survive. The only per-position removal wipes every key at that position. So callers moving off the deprecated single-device methods have nothing equivalent to move to. I want position-based ways to store one device's key while keeping its neighbours, and to remove one device's key while leaving the rest. These must work with the existing implementation without changing it. The deprecation messages should point at these replacements.

The interface keeps two addressing schemes. The deprecated one addresses a key by device ID alone, and the current one addresses it by position plus device ID. The deprecated side has per-device writes: loadAndSaveDeviceKey stores one key and clearDeviceKey drops one key. The position side only has bulk writes. loadAndSaveDeviceKeysByPosition takes a whole map, and clearDeviceKeysByPosition wipes a whole position. The comment on loadAndSaveDeviceKey admits the gap outright: "There is no single-key replacement; pass a one-entry map".

That advice is only safe if the bulk save merges into what is already stored. The interface does not promise that. Its Javadoc says only "按位置加载并保存设备密钥" and "操作结果". The implementing class overrides it, but nothing in the contract says whether a map replaces the position's contents or adds to them. Take position "lobby" holding {"cam1":"k1","cam2":"k2"}. A caller who follows the comment and passes {"cam3":"k3"} ends up with either all three keys or only cam3. The caller cannot tell which from the contract.

Removal is worse. A caller who wants to forget cam1 at "lobby" is pointed by clearDeviceKey's deprecation message to clearDeviceKeysByPosition. That call removes cam2 as well. No current method removes exactly one device at one position.

I want two operations. The first stores one key at a position and guarantees the other keys there are kept. The second removes one key at a position and guarantees the others are kept. I will name them loadAndSaveDeviceKeyByPosition and removeDeviceKeyByPosition to match the existing naming.

The main constraint is that DeviceKeyManager, a Kotlin class, already implements this interface. New abstract methods would break it. I will therefore make both new methods Java default methods. Each is built only from the abstract methods that are already there: getDeviceKeysByPosition, loadAndSaveDeviceKeysByPosition and clearDeviceKeysByPosition. The Kotlin class keeps compiling unchanged and inherits working behaviour. It can still override either method later with something more direct.

For the single-key save, I copy the current map for the position into a LinkedHashMap, put the new entry, and hand the merged map to loadAndSaveDeviceKeysByPosition. This gives the right result under both possible save semantics. If the save merges, re-writing cam1 and cam2 with their existing values is harmless. If it replaces, the merged map is exactly the desired final state. In the "lobby" example, saving cam3 gives {"cam1":"k1","cam2":"k2","cam3":"k3"} either way. Saving a new key for cam1 overwrites only cam1.

For removal, I cannot rely on the bulk save to drop entries, because under merge semantics it would not. So the removal first reads the position's keys and drops deviceId from a copy. It then calls clearDeviceKeysByPosition. If the clear reports true and keys remain, it re-saves the remainder. Removing cam1 from "lobby" therefore clears the position and then saves {"cam2":"k2"}. If the device has no key at that position, the method returns Single.just(true) without touching storage, because the wanted state already holds. If cam1 was the only key, the clear alone is the whole job and its result is returned. If the clear reports false, that false is returned and nothing is re-saved.

Both methods wrap their work in Single.defer. Without it, getDeviceKeysByPosition would run when the Single is built rather than when it is subscribed. A caller that builds the Single early, or retries it, would then act on a stale snapshot. With defer, every subscription reads the current keys. This matches how a cold Single is normally expected to behave. The clear and the re-save are chained with flatMap so the re-save happens only after the clear has reported success.

The removal is not atomic, and I want to say so plainly. If the clear succeeds but the re-save then fails or errors, the surviving keys at that position are gone. The Single reports that through false or an error. Both methods also do read-modify-write with no locking, so two concurrent writes to the same position can lose one of the updates. Fixing either properly belongs in the implementation, which can override the defaults with a storage-level operation. The interface can only compose what it has. I will note both points in the Javadoc of the new methods so callers are not surprised.

Several comments and messages have to follow the change. The class comment should say that the position scheme now has per-device writes that keep the rest of the position. The comment on loadAndSaveDeviceKey becomes false, so it will point to the new single-key save. Its deprecation message and clearDeviceKey's message will name the new per-device methods instead of the bulk ones. Callers will notice this only as different warning text. The clearAllDeviceKeys comment stays correct, because it contrasts with clearDeviceKeysByPosition, which I leave untouched.

The only new import is java.util.LinkedHashMap. I prefer it over HashMap so the re-saved map keeps the order in which getDeviceKeysByPosition returned its entries. That way the device order for a position is probably unchanged by a store or removal, as far as the storage preserves order at all. The lambdas and default methods need Java 8 language level. I assume the build has that, since RxJava 2 is already in use, but that still has to be checked for the Android target.

A test should use a small in-memory fake of the interface and be run twice, once with a save that replaces and once with a save that merges. Seed "lobby" with {"cam1":"k1","cam2":"k2"}. Storing cam3 must leave all three keys in both variants. Removing cam1 must leave exactly {"cam2":"k2"} in both. Removing an absent device must emit true and leave the map untouched. Removing the last key must leave the position empty without calling the save. A clear that emits false must produce false with no save. A Single built before a later write must, when subscribed, act on the later state.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 /**
  * Device keys are stored in two ways. The deprecated methods address a key by device ID alone, and
  * the others address it by position plus device ID. Writes report their outcome through a
- * Single<Boolean>.
+ * Single<Boolean>. Besides the bulk position methods, single keys can be stored or removed at a
+ * position without disturbing the other keys stored there.
  */
 public interface IDeviceKeyManager {
     
@@ -20,10 +22,11 @@
     Single<Boolean> loadAndSaveDeviceKeys(@NotNull Map<String, String> deviceKeys);
     
     /**
-     * There is no single-key replacement; pass a one-entry map to loadAndSaveDeviceKeysByPosition.
+     * The replacement, loadAndSaveDeviceKeyByPosition, stores one key at a position and keeps the
+     * other keys already stored there.
      */
     @NotNull
-    @kotlin.Deprecated(message = "请使用 loadAndSaveDeviceKeysByPosition")
+    @kotlin.Deprecated(message = "请使用 loadAndSaveDeviceKeyByPosition")
     Single<Boolean> loadAndSaveDeviceKey(@NotNull String deviceId, @NotNull String deviceKey);
     
     /**
@@ -37,7 +40,7 @@
     boolean hasDeviceKey(@NotNull String deviceId);
     
     @NotNull
-    @kotlin.Deprecated(message = "请使用 clearDeviceKeysByPosition")
+    @kotlin.Deprecated(message = "请使用 removeDeviceKeyByPosition")
     Single<Boolean> clearDeviceKey(@NotNull String deviceId);
     
     /**
@@ -66,6 +69,23 @@
     Single<Boolean> loadAndSaveDeviceKeysByPosition(@NotNull String position, @NotNull Map<String, String> deviceKeys);
     
     /**
+     * 按位置保存单个设备密钥，保留该位置已有的其他设备密钥
+     * 订阅时读取该位置当前的密钥并合并后整体保存；并发写同一位置时可能丢失其中一次更新
+     * @param position 位置
+     * @param deviceId 设备ID
+     * @param deviceKey 设备密钥
+     * @return 操作结果
+     */
+    @NotNull
+    default Single<Boolean> loadAndSaveDeviceKeyByPosition(@NotNull String position, @NotNull String deviceId, @NotNull String deviceKey) {
+        return Single.defer(() -> {
+            Map<String, String> merged = new LinkedHashMap<>(getDeviceKeysByPosition(position));
+            merged.put(deviceId, deviceKey);
+            return loadAndSaveDeviceKeysByPosition(position, merged);
+        });
+    }
+    
+    /**
      * 根据位置和设备ID获取设备密钥
      * @param position 位置
      * @param deviceId 设备ID
@@ -91,6 +111,31 @@
     Single<Boolean> clearDeviceKeysByPosition(@NotNull String position);
     
     /**
+     * 清除指定位置的单个设备密钥，保留该位置的其他设备密钥
+     * 先清除该位置，再重新保存其余密钥；若重新保存失败，其余密钥会丢失，结果为false或错误
+     * 该设备在此位置没有密钥时不修改存储，直接返回true
+     * @param position 位置
+     * @param deviceId 设备ID
+     * @return 操作结果
+     */
+    @NotNull
+    default Single<Boolean> removeDeviceKeyByPosition(@NotNull String position, @NotNull String deviceId) {
+        return Single.defer(() -> {
+            Map<String, String> remaining = new LinkedHashMap<>(getDeviceKeysByPosition(position));
+            if (!remaining.containsKey(deviceId)) {
+                return Single.just(true);
+            }
+            remaining.remove(deviceId);
+            return clearDeviceKeysByPosition(position).flatMap(cleared -> {
+                if (!cleared || remaining.isEmpty()) {
+                    return Single.just(cleared);
+                }
+                return loadAndSaveDeviceKeysByPosition(position, remaining);
+            });
+        });
+    }
+    
+    /**
      * 获取指定位置的所有设备ID
      * @param position 位置
      * @return 设备ID列表
